Taps on the question bank home list can open the wrong screen. The chapter and icon handlers look up the tapped row in the list the listener was constructed with, not in the rows currently on screen. If the adapter has since been given different data, a tap can launch another row's paper, pick the screen for another row's grid type, or crash when the old list is shorter. A tap should always act on the row the user sees, and should do nothing when there is no such row. Existing construction of the listener must keep working.

The listener receives `list` in its constructor and treats it as the truth for every tap. The chapter branch takes the paper id from `list[position].chapter?.paperId`, the icon branch takes the grid type from `list[position].gridData?.type`, and grid type 1 reads `list[position].gridData?.dayPaperId`. The `position` in all three expressions comes from the adapter, though, and describes the adapter's current data. The code therefore combines an index from one source with rows from another. The header comment admits this when it says that the list must match the adapter's rows by position.

Nothing in the listener enforces that match. `BaseQuickAdapter` can be handed a new list, for example through `setNewData`, and from then on it holds a different list object while the listener still holds the old one. A home list whose content depends on a specialty and a discipline is probably reloaded in exactly this way, although how the fragment refreshes it still has to be checked. If the fragment always changes the same list object in place, the two sources agree and the problem stays hidden, but the listener's correctness should not depend on that.

Suppose the listener is built with two chapter rows whose paper ids are 101 and 102, and the adapter later receives three chapter rows with ids 205, 101 and 102. A tap on the chapter area at position 0 shows the user paper 205, but the present lines send 101 as `PAPER_ID`. A tap at position 2 evaluates `list[2]` on a list of two rows and throws an `IndexOutOfBoundsException`. With the row taken from the adapter's data, position 0 sends 205 and position 2 sends 102.

The icon area suffers in a second way, because the grid type decides which screen opens. If the old list has a type 1 row at some position and the adapter now shows a type 4 row there, the user taps the wrong-redo icon and gets the question screen with an old day paper id. If the old row at that position is a chapter row without `gridData`, the type is null and the tap silently does nothing. Correcting only the paper ids would leave this untouched, so all three reads have to use the same row.

I resolve the row once, before the `when` on `view.id`, through a small private function called `clickedRow`. It reads `adapter.data` at `position` and casts the result to `QuestionBankHomeListInfo`. The listener interface already passes the adapter with each tap, so no new dependency is needed. The position for a child click counts data rows without headers, and the present indexing into `list` relies on the same convention, so no offset is required.

One alternative is to make `list` mutable and have the fragment replace it after each load. That keeps two copies of the same state and fails again as soon as one refresh path forgets the second step. Rebuilding the listener after each load has the same weakness. Asking the adapter at the moment of the tap leaves a single source, and it needs no cooperation from the fragment.

The constructor keeps both parameters, because whoever builds the listener passes `list`, and it is also a readable property. Taps no longer use it, which I state in a comment on the class so that nobody takes it for the live data. The header comment also has to change, since its demand that the list match the adapter would no longer be true.

The lookup uses `getOrNull` and a safe cast, so a position outside the adapter's data, or a row of another type, gives null and the tap does nothing. The cast assumes that the adapter's rows are `QuestionBankHomeListInfo` objects, which is probably so given that the listener indexes a list of them by the same position, but it is worth confirming against the adapter. I leave the meaning of a null paper id alone: a row that really has no chapter paper still opens the question screen with a null `PAPER_ID`, as it does today.

A test should build the listener with one list, give the adapter another, and check the launched intents. The chapter area must send the new row's paper id with `FROM_PAGE` 2, and a type 1 icon must send the new row's `dayPaperId` with `FROM_PAGE` 1. A position where the old and new grid types differ must open the screen for the new type. A position past the end of the adapter's data must launch nothing, and a case where both lists are the same object should confirm that ordinary taps behave as before.

@@ -2,7 +2,8 @@
  * Turns taps on child views of home-list rows into screen launches. A tap on the chapter area
  * opens the question screen for that chapter's paper. A tap on the icon area picks a screen by the
  * row's grid type. Extras come from the clicked row and from the fragment's model, specialty and
- * discipline ids, so the list must match the adapter's rows by position.
+ * discipline ids. The clicked row is looked up in the adapter's own data at the moment of the tap,
+ * so a refresh that hands the adapter another list cannot send the tap to an outdated row.
  */
 package ui.question_bank
 
@@ -20,19 +21,27 @@
 import ui.question.QuestionActivity
 import ui.wrong_redo.WrongRedoActivity
 
+/**
+ * @param list the rows known when the listener was built. Taps do not read it, because the adapter
+ * may hold other rows by then. It stays for the code that passes it in or reads it.
+ * @param fragment launches the screens and supplies the model, specialty and discipline ids.
+ */
  internal class HomeItemChildClickListener (val list: List<QuestionBankHomeListInfo>, val fragment: QuestionBankFragment): BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Both tap areas work on this one row, so the screen and its extras always belong together.
+        // Without a row at the position there is nothing to open.
+        val row = clickedRow(adapter, position) ?: return
         when(view.id){
             // FROM_PAGE is 2 here, against 1 for grid type 1, and the chapter's paper id may be
             // null.
             R.id.llChapter -> {
                 fragment.startActivity(Intent(fragment.context,QuestionActivity::class.java).apply {
                     putExtra(Constants.Key.FROM_PAGE,2)
-                    putExtra(Constants.Key.PAPER_ID,list[position].chapter?.paperId)
+                    putExtra(Constants.Key.PAPER_ID,row.chapter?.paperId)
                 })
             }
             R.id.llIcon -> {
-                val type = list[position].gridData?.type
+                val type = row.gridData?.type
                 // Type 1 opens the question screen with the day paper id, and 2 and 3 open the
                 // mock exam screen with paper type 3 and 4 respectively. Type 4 opens the
                 // wrong-redo screen, and a null or any other type does nothing.
@@ -40,7 +49,7 @@
                     1 -> {
                         fragment.startActivity(Intent(fragment.context,QuestionActivity::class.java).apply {
                             putExtra(Constants.Key.FROM_PAGE,1)
-                            putExtra(Constants.Key.PAPER_ID,list[position].gridData?.dayPaperId)
+                            putExtra(Constants.Key.PAPER_ID,row.gridData?.dayPaperId)
                         })
                     }
                     2 -> {
@@ -74,5 +83,16 @@
 
     }
 
+    /**
+     * Returns the row the adapter currently holds at [position], or null when the position lies
+     * outside its data or the row there is not a home-list row.
+     *
+     * The position of a child click does not count header views, so it indexes the adapter's data
+     * directly.
+     */
+    private fun clickedRow(adapter: BaseQuickAdapter<*, *>, position: Int): QuestionBankHomeListInfo? {
+        return adapter.data.getOrNull(position) as? QuestionBankHomeListInfo
+    }
+
 
 }
